The admin tool loads its strings from the language-specific file when one exists and otherwise from the unsuffixed default file, but never from both. If a translation is incomplete, each key it lacks leaves the matching label null, and the admin pages then print the word "null" in headings, buttons and confirm dialogs. The same happens when a translated file exists but cannot be parsed: nothing is shown, even though a complete default file is available. A partial or broken translation should still show every string, taking any missing one from the default file, so translators can ship incrementally.

Right now init looks up the file suffixed with Glass.LANG_CODE and, only if that lookup returns null, the unsuffixed strings.xml. Whichever URL wins is parsed into a single Document, and every field is assigned from the resulting map with map.remove. A key that the chosen file does not contain produces null. The unsuffixed file, which is probably the complete reference set, is never consulted once a language file is found.

That is a real gap for a localized tool. The admin pages concatenate these fields straight into HTML and JavaScript, for example "<th>" + Label.DOCNAME + "</td>" or confirm('" + Label.CONFIRM_REMOVE + "'), so a null field turns into the literal text null in the page. A translation that adds one file with only half the keys therefore breaks half the interface instead of degrading to the default language. Parse failures are worse: if strings_en.xml exists but is malformed, doc stays null, init returns early, and on a first call every label is null, although strings.xml sits right next to it.

I want two levels of fallback: the whole file when the language file cannot be used, and individual keys when it can be used but lacks some. I considered merging the two maps by loading the unsuffixed file first and overlaying the language file on top, but that means parsing the base file even when no language file exists and restructuring the whole loading section. Instead I keep the existing shape: the primary document is parsed and collected exactly as now, and only afterwards, if there is a separate fallback file, its elements fill in the names whose map value is still null. The main loop and the long block of map.remove assignments stay untouched.

To avoid writing the URLConnection and DocumentBuilder code twice, I move the try block into a small private helper, parse, that takes a URL and returns a Document or null, keeping the same disabled caches, the same close after a successful parse, and the same print-and-swallow handling of any Throwable. init then calls it for the primary URL and, when needed, for the fallback.

The lookup now resolves both URLs up front. When the language file is missing, url becomes the unsuffixed one and fallback is cleared, so the base file is never read twice and behaviour is identical to today. The MissingResourceException still fires only when both lookups fail, because url is null only in that case. If the primary parse fails and a fallback exists, the fallback is parsed as the primary and then cleared. If that fails too, init returns and the fields keep their previous values, as the existing comment describes; I reword that comment to say it applies when no file can be parsed.

For the per-key fill I test map.get(name) == null rather than containsKey. That deliberately covers two cases: a name absent from the language file, and an element present but empty, which getValue already turns into null. An empty translated element falls back to the default text instead of showing null, which is the point of the task. The element without a name attribute is stored under the null key in both passes, and HashMap handles get and put with a null key, so that odd case stays harmless and unassigned, like any other key with no field.

One subtle difference: in the fallback pass, if the unsuffixed file contains the same name twice, the first occurrence with text wins, because the second finds the map entry already filled. In the primary pass the later one still wins. Duplicate names in the base file would be a mistake anyway, so I accept this rather than complicate the loop.

As an example, take LANG_CODE "en", with strings_en.xml holding APPLY with text Apply but no DOWNLOAD element, and strings.xml holding both APPLY and DOWNLOAD with text Download. Today APPLY becomes "Apply" and DOWNLOAD stays null. With the change APPLY is still "Apply", because the language value is non-null and is not overwritten, and DOWNLOAD becomes "Download" from the base file. If strings_en.xml is truncated so that parsing throws, today the stack trace is printed and every field stays null; with the change the stack trace is still printed, then strings.xml is parsed and every field gets its default text.

Besides the code, the class header, the field documentation and the comment after the collection loop all describe the single-file behaviour, and they would become false, so I update them to say that missing or empty strings come from the unsuffixed file and that a field is null only when neither file supplies text. The comment at the throw, which says it is only reached when both lookups fail, stays true.

A test should cover four cases: no language file, so only the base is read and the result is identical to today; a partial language file, where language values win and missing keys come from the base; an empty translated element, which falls back; and a malformed language file, where the base is used wholesale. It should also check that repeated calls to init still overwrite every field consistently.

@@ -1,6 +1,7 @@
 /*
  * Loads the admin tool's display strings from an XML resource on the classpath into public static
- * fields, preferring a file suffixed with Glass.LANG_CODE and falling back to the unsuffixed one.
+ * fields, preferring a file suffixed with Glass.LANG_CODE and falling back to the unsuffixed one,
+ * both for the whole file and for any string the language file lacks or leaves empty.
  * init must run before any field is read, since every field is null until then. It parses the
  * resource with DOM, collects each element child of the root into a name-to-text map, and then
  * copies that map's entries into the matching fields one by one. The two private helpers pull an
@@ -29,8 +30,8 @@
 {
     /**
      * Each field holds one display string keyed by the same name in the XML; it stays null if init
-     * has not run, the resource could not be parsed, or the resource has no element with that
-     * name.
+     * has not run, no resource could be parsed, or neither the language file nor the unsuffixed
+     * file gives text for an element with that name.
      */
     public static String APPLY;
     public static String ADD;
@@ -159,9 +160,13 @@
         // For example, a LANG_CODE of "en" looks up
         // /jp/co/bravabex/glass/admin/res/strings_en.xml.
         URL url = Label.class.getResource(baseName + "_" + Glass.LANG_CODE + ".xml");
-        // When no language-specific file exists, the unsuffixed strings.xml is used instead.
+        // The unsuffixed strings.xml backs up the language file, filling in any string it lacks.
+        URL fallback = Label.class.getResource(baseName + ".xml");
+        // When no language-specific file exists, the unsuffixed strings.xml is used instead and
+        // there is nothing left to fall back on.
         if (url == null) {
-            url = Label.class.getResource(baseName + ".xml");
+            url = fallback;
+            fallback = null;
         }
 
         // Only reached when both lookups fail; the message names the unsuffixed file even though
@@ -170,32 +175,15 @@
             throw new MissingResourceException("Cannot find " + baseName + ".xml", "", "");
         }
 
-        Document doc = null;
-
-        try {
-            URLConnection connection = url.openConnection();
-            if (connection != null) {
-                // Disabling caches makes the connection read the resource afresh rather than
-                // reusing a cached copy, for example a cached JAR file.
-                connection.setUseCaches(false);
-                InputStream in = connection.getInputStream();
-                if (in != null) {
-                    DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-                    DocumentBuilder builder = dbf.newDocumentBuilder();
-                    // The parser reads the whole stream into a DOM tree; the stream is closed only
-                    // after a successful parse.
-                    doc = builder.parse(in);
-                    in.close();
-                }
-            }
-        }
-        catch (Throwable t) {
-            // Any I/O or parse failure is printed and swallowed, leaving doc null.
-            t.printStackTrace();
-        }
-
-        // On failure the fields keep whatever they held before: null on a first call, or the
-        // previous values on a later one.
+        Document doc = parse(url);
+        // A language file that cannot be parsed gives way to the unsuffixed file as a whole.
+        if (doc == null && fallback != null) {
+            doc = parse(fallback);
+            fallback = null;
+        }
+
+        // When no file can be parsed the fields keep whatever they held before: null on a first
+        // call, or the previous values on a later one.
         if (doc == null) {
             return;
         }
@@ -222,9 +210,27 @@
             }
         }
 
+        // Names the language file lacks, or leaves without text, are filled from the unsuffixed
+        // file so that a partial translation still shows every string.
+        if (fallback != null) {
+            Document baseDoc = parse(fallback);
+            if (baseDoc != null) {
+                NodeList baseList = baseDoc.getFirstChild().getChildNodes();
+                for (int i = 0; i < baseList.getLength(); i++) {
+                    Node node = baseList.item(i);
+                    if (node.getNodeType() == Node.ELEMENT_NODE) {
+                        String name = getAttribute(node, "name");
+                        if (map.get(name) == null) {
+                            map.put(name, getValue(node));
+                        }
+                    }
+                }
+            }
+        }
+
         // For example, an element with name="APPLY" and text Apply makes APPLY "Apply". A key
-        // missing from the XML yields null, and keys in the XML with no matching field are simply
-        // left in the map.
+        // missing from both files yields null, and keys in the XML with no matching field are
+        // simply left in the map.
         APPLY = map.remove("APPLY");
         ADD = map.remove("ADD");
         EDIT = map.remove("EDIT");
@@ -346,6 +352,39 @@
     }
 
     /**
+     * Parses the XML resource at the given URL into a DOM tree. Any I/O or parse failure is
+     * printed and swallowed, yielding null.
+     */
+    private static final Document parse(URL url)
+    {
+        Document doc = null;
+
+        try {
+            URLConnection connection = url.openConnection();
+            if (connection != null) {
+                // Disabling caches makes the connection read the resource afresh rather than
+                // reusing a cached copy, for example a cached JAR file.
+                connection.setUseCaches(false);
+                InputStream in = connection.getInputStream();
+                if (in != null) {
+                    DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+                    DocumentBuilder builder = dbf.newDocumentBuilder();
+                    // The parser reads the whole stream into a DOM tree; the stream is closed only
+                    // after a successful parse.
+                    doc = builder.parse(in);
+                    in.close();
+                }
+            }
+        }
+        catch (Throwable t) {
+            // Any I/O or parse failure is printed and swallowed, leaving doc null.
+            t.printStackTrace();
+        }
+
+        return doc;
+    }
+
+    /**
      * Returns only the first child's value, so text split into several nodes (for instance by a
      * CDATA section) is cut at the first part. An empty element, or one whose first child is an
      * element, yields null.
